Interstitial ads from this provider can only be shown once per placement. At startup every placement is requested a single time, but nothing requests it again after an ad has been shown. Once the ad is dismissed, or fails while being displayed, that zone most likely never reports itself available again for the rest of the session. After each show, the provider should request the same placement again so the zone refills on its own. This should be on by default, with an option to turn it off for apps that want the old behaviour.

Today `init` applies the optional age targeting and initializes the SDK. It then calls `loadInterstitial` once for the default placement and once for each zone value, always with this object as listener. `showAd` resolves the zone through `getPlacement` and hands that placement to `showInterstitial`. `isAvailable` combines the base class check with `isInterstitialReady` for the same placement. The listener callbacks only forward to the base class: `onRmAdDismissed` calls `close()` and `onRmAdFailed` calls `showFailed()`. Nothing else happens in them.

The gap is that a placement is only ever requested from `init`. An interstitial is normally consumed by being shown, so after the first show `isInterstitialReady` for that placement probably stays false. The zone would then stay unavailable until the app restarts and `init` runs again. Take a zone "menu" whose value in the provider's zone map is "p1". `init` requests "p1", and `showAd("menu")` shows "p1". After the user closes it, `onRmAdDismissed` calls `close()`, and from then on `isAvailable("menu")` most likely returns false for good. Under the new lines, the same dismissal calls `close()` and then requests "p1" again with this object as listener. When the SDK answers with `onRmAdReceived`, `loadSuccess()` runs and the zone can be shown again.

The callbacks carry no placement id, because one listener object serves every placement. So the provider has to remember which placement it just showed. I plan to record the resolved placement in a field inside `showAd`, right before `showInterstitial` is called. A private helper reads that field, clears it, and requests the placement again. `onRmAdDismissed` and `onRmAdFailed` both call this helper after their existing base-class call. The base class therefore sees `close()` or `showFailed()` before any load result from the new request can arrive.

Clearing the field before requesting matters. If the SDK reports a failure and then a dismissal for the same show, the second callback finds the field empty and does not issue a second request. `onRmAdFailed` fires when no ad was shown through `showAd` only if the SDK misbehaves. Even then the field is empty and nothing is requested. Load failures arrive through `onRmAdNotReceived`, which I leave alone. Retrying there could loop on a placement that never fills, and that is a separate decision.

I also considered reloading from `onRmAdDisplayed` instead. The ad is still on screen at that point, and requesting the same placement while it is displayed is riskier with an SDK whose behaviour I can only infer. After dismissal or a show failure the placement is certainly finished, so those two callbacks are the safe points. Another option was to rerun all of `init`'s requests after every show. That would re-request placements that are still ready and call `init` on the SDK again, which is wasteful and might reset state.

The two `loadInterstitial` calls in `init` move behind a small private helper that requests a placement with this object as listener. The reload path then goes through the same call, so the startup request and the repeat request cannot drift apart in how they pass the listener. This is the same call as before with the same arguments, so startup behaviour does not change. The default placement is requested first, then the zone values in the map's iteration order.

The option is a boolean field, true by default, with a public setter and getter. Only the reload step checks it. When it is false, the helper still clears the remembered placement but requests nothing, which is exactly today's behaviour. I keep it a plain field rather than reading a targeting parameter. Targeting parameters describe the user, not provider behaviour, and I do not want to invent a key that a server configuration might later conflict with.

One caller-visible effect deserves to be spelled out. With reloading on, the base class receives an extra `loadSuccess()` or `loadFail(s)` after each show, because the new request reports back through `onRmAdReceived` or `onRmAdNotReceived` like the startup requests do. The base class probably treats these as the same events it already handles at startup, but that still has to be checked. Nothing else changes. `isAvailable` returns the same combination as before, and the default placement fallback in `getPlacement` is untouched.

`showAd` keeps using the context's current activity rather than the one given to `init`, and that comment stays true. The comment in `onRmAdFailed` gets a sentence saying the placement is requested again. The file header currently says the callbacks forward events to the base class, and that needs a clause about the reload so the description is not incomplete.

There is also a threading question. The SDK callbacks probably arrive on the main thread, the same thread `showAd` is called on. So a plain field without synchronization matches how the rest of this class keeps state, which is not at all. If a second `showAd` happened before the first ad's dismissal, the field would hold the second placement. Only one interstitial can be on screen at a time, so that situation should not arise in practice.

A test should pin down several things. First, after `showAd("menu")` and `onRmAdDismissed()`, the SDK receives exactly one additional `loadInterstitial("p1", provider)`. Second, `onRmAdFailed("x")` followed by `onRmAdDismissed()` produces one request, not two. Third, a zone missing from the map reloads the default placement, because `getPlacement` falls back to it. Fourth, with the option set to false, no request follows either callback, while `close()` and `showFailed()` still reach the base class. Finally, `init` still issues one request for the default placement and one per zone value, in that order.

Finally, I keep every existing name and signature. The listener methods, `getPlacement`, the default placement constant and the constructor stay the same, so the manager and any subclass keep working. The only additions are the two fields, the two private helpers, and the public setter and getter for the option.

@@ -3,8 +3,10 @@
  * applies optional age targeting, initializes the SDK with the provider's app key, then requests
  * the default placement and each zone's placement with this object as listener. `getPlacement`
  * maps a zone to its placement for `isAvailable` and `showAd`. The listener callbacks forward
- * received, not-received, displayed, failed, dismissed and clicked events to the base class;
- * lifecycle updates and `stop` do nothing.
+ * received, not-received, displayed, failed, dismissed and clicked events to the base class.
+ * After a shown ad is dismissed or fails to show, its placement is requested again unless that
+ * option is turned off, so the zone becomes available once more. Lifecycle updates and `stop` do
+ * nothing.
  */
 package co.welvito.interstitialads;
 
@@ -20,6 +22,29 @@
 import murglar.O0OO00O00O0O0O0;
 
 public class ProviderRevMob extends InterstitialProviderBase implements AdPlacement.InterstitialListener, AdPlacement.ClickListener {
+	/**
+	 * Whether the placement of a shown ad is requested again once the ad is dismissed or fails to
+	 * show. On by default.
+	 */
+	private boolean reloadAfterShow = true;
+
+	/**
+	 * The placement passed to the SDK by the last `showAd`, until a dismissed or failed callback
+	 * has handled it.
+	 */
+	private String shownPlacement;
+
+	/**
+	 * Turns requesting a shown placement again on or off.
+	 */
+	public void setReloadAfterShow(boolean reloadAfterShow) {
+		this.reloadAfterShow = reloadAfterShow;
+	}
+
+	public boolean isReloadAfterShow() {
+		return reloadAfterShow;
+	}
+
 	protected static boolean isProviderInstalled() {
 		try {
 			Class.forName("murglar.O0OO00O00O0O0O0");
@@ -49,14 +74,14 @@
 
         // The SDK is initialized before any interstitial is requested.
         O0OO00O00O0O0O0.init(welviToContext.getContext(), getProvider().getAppKey());
-        O0OO00O00O0O0O0.loadInterstitial(REVMOB_PLACEMENT_ID, this);
+        requestPlacement(REVMOB_PLACEMENT_ID);
 
         Map<String, String> zoneKeys = getProvider().getZones();
 
         for (Map.Entry<String, String> pair:  zoneKeys.entrySet()) {
             // Zone ads are requested under the zone values, which `getPlacement` returns for those
             // zones.
-            O0OO00O00O0O0O0.loadInterstitial(pair.getValue(), this);
+            requestPlacement(pair.getValue());
         }
 	}
 
@@ -72,6 +97,27 @@
 		return placementId;
 	}
 
+	/**
+	 * Requests an interstitial for the given placement, with this object as listener.
+	 */
+	private void requestPlacement(String placementId) {
+		O0OO00O00O0O0O0.loadInterstitial(placementId, this);
+	}
+
+	/**
+	 * Requests the placement of the last shown ad again. Does nothing when reloading is turned off
+	 * or when no ad has been shown since the last reload, so one show leads to at most one request.
+	 */
+	private void reloadShownPlacement() {
+		String placementId = shownPlacement;
+		shownPlacement = null;
+		if (!reloadAfterShow || placementId == null) {
+			return;
+		}
+
+		requestPlacement(placementId);
+	}
+
     @Override
     public boolean isAvailable(String zone) {
 	    return super.isAvailable(zone) && O0OO00O00O0O0O0.isInterstitialReady(getPlacement(zone));
@@ -80,7 +126,9 @@
 	@Override
 	public void showAd(String zone) {
 		// Shows on the context's current activity, not the one given to `init`.
-		O0OO00O00O0O0O0.showInterstitial(interstitialAdsManager.getWelviToContext().getActivity(), getPlacement(zone), this);
+		String placementId = getPlacement(zone);
+		shownPlacement = placementId;
+		O0OO00O00O0O0O0.showInterstitial(interstitialAdsManager.getWelviToContext().getActivity(), placementId, this);
 	}
 
 	@Override
@@ -116,13 +164,15 @@
     @Override
     public void onRmAdFailed(String s) {
 	    // A failure while showing is reported as `showFailed`, while a failure to receive goes to
-	    // `loadFail`.
+	    // `loadFail`. The shown placement is then requested again.
 	    showFailed();
+	    reloadShownPlacement();
     }
 
     @Override
     public void onRmAdDismissed() {
 	    close();
+	    reloadShownPlacement();
     }
 
     @Override
